The theme-activity page cannot survive having its view rebuilt while the fragment itself lives on, for example when the user leaves it and comes back. Setting up the goods list a second time fails. Even past that, the page number, the tabs and the goods on screen no longer agree: tabs would appear twice and earlier goods would be missing.

When the view is rebuilt, the page should show the goods, banner or tabs it had already loaded, without asking the server for them again. Loading more should carry on from the next page. First opening, paging, failure and no-data behaviour should stay as they are.

The fragment mixes two lifetimes. The page counter, the category list and the goods list are fields, so they live as long as the fragment object. The adapter, the header banner and the bound views are made again each time initView runs. Nothing connects the two when a second view is built, so the surviving fields describe content that the new view does not have.

The first thing to break is the layout manager. It is created once in a field initialiser and handed to listview in initUI. RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws an IllegalArgumentException. A second pass through initView therefore fails at that call, and it does so for tabbed activities too, because initUI prepares the single list before any response has decided the layout.

Fixing only that would expose the next problem. Say a single-list activity has loaded pages 1 to 3 with ten goods each. The counter is 3, and the rebuilt adapter holds only the ten goods of page 3. If initData runs again it requests page 3, and the response takes the branch for later pages, which calls addData but never setAdapter. The adapter then holds the ten goods of page 3 twice and none of the other twenty, and listview has no adapter at all, so the user sees an empty list.

The tabbed layout goes wrong in another way. With server categories A and B, the first response leaves cat_list as 全部, A, B. The counter is still 1, so a second run of initData requests page 1 again, and the callback appends to the same list. The result is 全部, A, B, 全部, A, B: six tabs instead of three.

The simplest repair would be to reset everything in initView: counter to 1, lists emptied, and a fresh request. That avoids the crash and the doubled tabs, but it discards goods the fragment still has in memory, sends the user back to the first page, and shows nothing at all if the network has gone meanwhile. Since the fields already outlive the view, I prefer to make them a truthful record of what was loaded and draw the new view from them.

For that the counter needs a different meaning. Today it is the number of the page being requested, raised before a load-more and lowered again on failure. At any moment it may name a page that never arrived. I replace it with the number of the last page actually taken in, starting at 0, and each request asks for the one after it. The numbers sent are the same as now: 1 first, then 2, then 3. A failure needs no rollback, because nothing was advanced.

The goods list also has to hold every page and not just the latest. The adapter library may keep the very list it is given, so if the fragment and the adapter shared one, a later page could be appended twice. I therefore give the adapter a copy when it is attached, and build a separate list of the new page's goods for addData. With pages of ten, after page 2 the fragment's list and the adapter each hold twenty.

For the banner I keep the latest response that had a usable thumb, and read the first thumb from it as the callback does now. That retains one response object, which is a small cost, and it means the image call has the same argument it has today, whether it runs after a response or while a view is being restored.

Restoring happens at the end of initView, after binding and initUI, and only when at least one page has been taken in. It makes the same GetDataNet call with 1 that a response makes, then either builds the pager or attaches the goods and the banner. Doing this before initView returns also means the adapters are in place when the framework restores view state, so the scroll position and selected tab will probably come back as well, though I make no promise of that.

initData then has to stand aside when content is already there. I put that check ahead of the connectivity test, so returning to the page offline shows the loaded goods and not the retry view. How often the base class calls initView and initData still has to be checked, but the design does not depend on it: if initData is not repeated the content is restored anyway, and if it is repeated it sends nothing.

Requests still in flight need care. Suppose page 1 is pending when the view is rebuilt, and initData asks for page 1 again. Both answers arrive. Each request now remembers its own page number, and an answer counts only if it is the page right after the last one taken in. The first is 1 against 0 + 1 and is accepted; the second is 1 against 1 + 1 and is dropped. The same test in onError keeps a late failure from covering content that has since loaded. I considered ignoring everything sent by the previous view, but that would leave the page blank if initData were not run again.

The remaining outcomes keep their present handling. A null list on the first page still shows the no-data view, an empty page without categories still ends load-more, and a non-zero code still shows the server's message. None of these advances the record, so a rebuilt view with nothing loaded simply requests page 1. Categories that come without goods still display nothing; the difference is that they are no longer stored, since a stored list should mean there are tabs to show. A page that ended load-more may be asked for once more after a rebuild, which is harmless.

Callers are unaffected. BaseObject creates the fragment through newInstance with the activity id, and that signature stays. I add no bound views, because Fragment_ThematicAList_ViewBinding exists as a source file of its own and would have to follow any new binding.

A test should load two pages of a single list, detach and reattach the fragment, and check that all goods are present in order, that no new request was sent for them, and that the next load-more asks for page 3. A second should do the same with categories and expect the tab count to stay put. A third should deliver two answers for page 1 and find the goods only once. A failed page 2 should still be followed by another request for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a theme-activity page as either a tabbed pager of per-category fragments or a single
  * two-column paged goods list with a banner header, chosen from the server response. initView
- * inflates and binds the layout and builds the adapter, initData checks the network and starts the
- * first request, and onLoadMoreRequested advances page and requests again. GetTAGoods sends the
- * activity id and page, and its callback rolls page back on failure, fills cat_list for the tabs
- * or appends goods to the adapter, and toggles the no-data, progress and retry views. The id comes
- * from the arguments set by newInstance and read in onCreate.
+ * inflates and binds the layout, builds the adapter and puts back content loaded for an earlier
+ * view; initData checks the network and starts the first request when nothing is loaded yet, and
+ * onLoadMoreRequested asks for the next page. GetTAGoods sends the activity id and the page after
+ * loadedPage, and its callback fills cat_list for the tabs or appends goods to listdata and the
+ * adapter, and toggles the no-data, progress and retry views. The id comes from the arguments set
+ * by newInstance and read in onCreate.
  */
 package com.android.pindaojia.fragment.group;
 
@@ -91,20 +92,25 @@
     private GroupFragmentPagerAdapter pagerAdapter;
     private boolean networkConnected;
     /**
-     * Two columns, scrolling vertically; used for the single-list layout.
-     */
-    private StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-    /**
-     * Rebuilt from scratch for each response in the single-list branch, so it holds one page's
-     * goods; the adapter's own data is what grows across pages.
+     * Two columns, scrolling vertically; used for the single-list layout. Made anew in initUI,
+     * because a layout manager cannot be attached to a second RecyclerView.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Goods of every page loaded so far in the single-list branch. It outlives the view; the
+     * adapter only gets copies, so that a page is never appended to the same list twice.
      */
     private ArrayList<ThematicAGoodsData.DataBean.ListDataBean> listdata = new ArrayList<>();
     private Adapt adapter;
     /**
-     * Page number sent with each request, starting at 1; raised before a load-more request and
-     * lowered again when that request fails, so the retry asks for the same page.
-     */
-    private int page = 1;
+     * Latest single-list response that had a topic thumb for the banner; null until one arrives.
+     */
+    private ThematicAGoodsData bannerData;
+    /**
+     * Number of the last page whose content was taken into listdata or cat_list, 0 before the
+     * first. Requests ask for the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
 
     private static final String ARG_PARAM1 = "param1";
 
@@ -140,6 +146,8 @@
         // Binding must come before initUI, which uses listview.
         ButterKnife.bind(this,view);
         initUI();
+        // Needs the bound views and the adapter from initUI.
+        restoreContent();
         return view;
     }
 
@@ -155,6 +163,10 @@
 
     @Override
     protected void initData() {
+        // Content loaded for an earlier view is already back on screen, online or not.
+        if (loadedPage > 0) {
+            return;
+        }
         // Offline, no request is sent and GetDataNet is called with 4 on the retry and progress
         // views instead.
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
@@ -168,8 +180,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Example: after page 1 loaded, reaching the end asks for page 2; if that fails,
-        // GetTAGoods sets page back to 1.
-        page++;
+        // loadedPage is still 1 and the next attempt asks for page 2 again.
         GetTAGoods();
     }
 
@@ -179,13 +190,14 @@
         // single-list response.
         View frament_head = inflater.inflate(R.layout.osthematic_head_banner,null,false);
         osthematicHeadBannerIv = (ImageView) frament_head.findViewById(R.id.osthematic_head_banner_iv);
-        // Created over the initially empty listdata; it is attached to listview only when the
-        // first page of the single list arrives.
-        adapter = new Adapt(mcontext,listdata,"");
+        // Created empty; attachGoods fills it and attaches it to listview when the first page of
+        // the single list arrives or when loaded goods are put back into a new view.
+        adapter = new Adapt(mcontext,new ArrayList<ThematicAGoodsData.DataBean.ListDataBean>(),"");
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // The adapter calls onLoadMoreRequested when listview scrolls to the end of its items.
         adapter.setOnLoadMoreListener(this,listview);
         adapter.addHeaderView(frament_head);
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         listview.setLayoutManager(mLayoutManager);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -195,6 +207,54 @@
                 ObjectUtils.ToDetailActivity(mcontext,1, adapter.getData().get(position).getId(),"");
             }
         });
+    }
+
+    /**
+     * Shows what was loaded for an earlier view in the one just built; does nothing before the
+     * first page has arrived. Filled categories mean the tabbed layout, otherwise the single list.
+     */
+    private void restoreContent() {
+        if (loadedPage == 0) {
+            return;
+        }
+        // Same call as for a response, since the content is there.
+        ObjectUtils.GetDataNet(clickResetnetwork,progress, 1);
+        if (cat_list.size() > 0) {
+            showTabs();
+        } else {
+            attachGoods();
+            showBanner();
+        }
+    }
+
+    /**
+     * Builds the pager over cat_list and swaps the visible container from the single list to the
+     * tabbed one; each tab's fragment gets taId, its category id and its position.
+     */
+    private void showTabs() {
+        pagerAdapter = new GroupFragmentPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        singleTalistFragment.setVisibility(View.GONE);
+        twocascadeTalistFragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter's data with a copy of all loaded goods and attaches it to listview.
+     */
+    private void attachGoods() {
+        adapter.setNewData(new ArrayList<>(listdata));
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the first topic thumb into the header banner, if any response had one.
+     */
+    private void showBanner() {
+        if (bannerData != null) {
+            ObjectUtils.photo(mcontext,bannerData.getData().getTopic().getThumbs().get(0),osthematicHeadBannerIv);
+        }
     }
 
     /**
@@ -235,34 +295,43 @@
     }
 
     /**
-     * Re-reads connectivity, then requests the current page for taId; offline, it undoes a
-     * load-more page increment instead of sending.
+     * Re-reads connectivity, then requests the page after loadedPage for taId; offline, it shows
+     * the failure instead of sending. loadedPage moves only when a page's content is taken in.
      */
     private void GetTAGoods() {
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         String address = "https://shop.example/api/topic/index";
         HashMap<String, String> map = new HashMap<>();
         map.put("id", taId);
-        map.put("page", page+"");
+        // Kept with the request, because loadedPage may have moved on before the answer comes.
+        final int requestPage = loadedPage + 1;
+        map.put("page", requestPage+"");
 
         if (networkConnected) {
             HttpUtils.get(address, map, new ThematicAGoodsDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed first page leaves page at 1; a failed later page is rolled back so
-                    // the next scroll retries it, e.g. page 3 goes back to 2 and the next
-                    // load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
+                    // A rebuilt view can ask for a page that is still on its way; once one answer
+                    // has been taken in, the failure of the other no longer matters.
+                    if (requestPage != loadedPage + 1) {
+                        return;
+                    }
+                    // loadedPage has not moved, so a failed page 3 is asked for again by the next
+                    // load-more.
+                    if (requestPage > 1) {
                         adapter.loadMoreFail();
                     }
-                    // Runs for every failure, first page or not, passing 2 to GetDataNet.
+                    // Runs for the first page and later ones alike, passing 2 to GetDataNet.
                     ObjectUtils.GetDataNet(clickResetnetwork,progress, 2);
                 }
 
                 @Override
                 public void onResponse(ThematicAGoodsData response, int id) {
-                    // Called with 1 for every response, before its code is checked.
+                    // A second answer for a page already taken in would show its content twice.
+                    if (requestPage != loadedPage + 1) {
+                        return;
+                    }
+                    // Called with 1 for every response that counts, before its code is checked.
                     ObjectUtils.GetDataNet(clickResetnetwork,progress, 1);
                     // Code 0 is handled as success; any other code shows the no-data view with the
                     // server's msg text.
@@ -270,47 +339,41 @@
                         // A null list on page 1 shows no-data; a null list on a later page falls
                         // through to the else branch and ends load-more when there are no
                         // categories.
-                        if (response.getData().getList() == null && page == 1){
+                        if (response.getData().getList() == null && requestPage == 1){
                             noData.setVisibility(View.VISIBLE);
                         }else {
                             // Categories present means the tabbed layout; the "0"/"全部" entry comes
                             // first, so server categories start at position 1.
                             if(response.getData().getCat_list() != null) {
-                                cat_list.add(new ThematicAGoodsData.DataBean.Cat_listDataBean("0", "全部"));
-                                cat_list.addAll(response.getData().getCat_list());
                                 if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                    // The pager is built only when the response also has goods;
-                                    // each tab's fragment gets taId, its category id and its
-                                    // position.
-                                    pagerAdapter = new GroupFragmentPagerAdapter(getChildFragmentManager());
-                                    viewPager.setAdapter(pagerAdapter);
-                                    tabLayout.setupWithViewPager(viewPager);
-
-                                    // Swaps the visible container from the single list to the
-                                    // tabbed one.
-                                    singleTalistFragment.setVisibility(View.GONE);
-                                    twocascadeTalistFragment.setVisibility(View.VISIBLE);
+                                    // Categories are kept and the pager built only when the
+                                    // response also has goods.
+                                    cat_list.add(new ThematicAGoodsData.DataBean.Cat_listDataBean("0", "全部"));
+                                    cat_list.addAll(response.getData().getCat_list());
+                                    loadedPage = requestPage;
+                                    showTabs();
                                 }
                             }else {
-                                // Single-list branch: listdata gets only this page's goods.
-                                listdata = new ArrayList<>();
                                 if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                    listview.setLayoutManager(mLayoutManager);
-                                    listdata.addAll(response.getData().getList());
+                                    // Single-list branch: goods is this page, listdata all pages.
+                                    ArrayList<ThematicAGoodsData.DataBean.ListDataBean> goods = new ArrayList<>();
+                                    goods.addAll(response.getData().getList());
+                                    listdata.addAll(goods);
+                                    loadedPage = requestPage;
                                     // Page 1 replaces the adapter's data and attaches the adapter;
                                     // later pages append and close the pending load-more.
-                                    if(page == 1){
-                                        adapter.setNewData(listdata);
-                                        listview.setAdapter(adapter);
+                                    if(requestPage == 1){
+                                        attachGoods();
                                     }else {
-                                        adapter.addData(listdata);
+                                        adapter.addData(goods);
                                         adapter.loadMoreComplete();
                                     }
                                     // The banner uses the first thumb and is set again on every
                                     // page that has goods and thumbs.
                                     if (response.getData().getTopic() != null && response.getData().getTopic().getThumbs() != null
                                             && !response.getData().getTopic().getThumbs().isEmpty()) {
-                                        ObjectUtils.photo(mcontext,response.getData().getTopic().getThumbs().get(0),osthematicHeadBannerIv);
+                                        bannerData = response;
+                                        showBanner();
                                     }
                                 }else{
                                     // An empty or null page tells the adapter there is nothing
@@ -330,12 +393,11 @@
                 }
             });
         }else{
-            // Offline on page 1 calls GetDataNet with 2; offline on a later page undoes the
-            // increment from onLoadMoreRequested.
-            if (page ==1) {
+            // Offline with nothing loaded calls GetDataNet with 2; offline on a later page only
+            // marks the load-more as failed.
+            if (loadedPage == 0) {
                 ObjectUtils.GetDataNet(clickResetnetwork,progress, 2);
             } else {
-                page--;
                 adapter.loadMoreFail();
             }
             ObjectUtils.toast(mcontext,"网络未连接");
